The underscript merge only accepts its pair with the base ahead of the script. A grammar rule that reads the script before the base cannot use it: the pair either fails on a cast or is built upside down. Let callers choose script-before-base order when they create the function, and reject that choice for any other case. Functions created the way they are today must behave exactly as now.

Case 4 takes a two-element list and fixes the meaning of each slot: index 0 is the base and index 1 is the script, which is cast to SymbolElement. Nothing in the object can alter that, because the only thing the constructor records is the case index. A rule that produces its parts in the other order therefore has to reorder the list before calling apply, or it gets a wrong result. Rules of that shape are probably rare, but the merge itself has no reason to exclude them.

Take a list holding a symbol s and then a base b, where b is not a SymbolElement. Today s is read as the base and b as the script, so the cast of b throws ClassCastException. If b happens to be a SymbolElement too, the outcome is worse: the result is an Underscript with s as the base and b beneath it, and no error at all. With the reversed order selected, both lists give an Underscript of b with s as its script. The ordinary list of b then s, on a function built with the case index alone, still gives that same structure.

I prefer an option fixed at construction over a new case index. The switch sends every index above 4 to the absolute value, so claiming another number would change what that number means now. Detecting the order from the element types is no better, since two symbols would remain ambiguous. The existing one-argument constructor stays and selects base-first, so its callers see no difference. The order has no meaning outside case 4, so I reject that combination with IllegalArgumentException when the function is created; ignoring it would hide a mistake.

The null handling has to follow the role and not the position. Reversed, a list of s and null has a missing base, so it becomes an Underscript over an empty group; read in today's order it comes back as plain s. A reversed list of null and b has no script and returns b. Two nulls still return null in either order. Once the order can vary, the local names first and second would mislead, so I name them after the roles they hold. The comment about missing scripts and bases stays true as written.

Tests should pin down both orders with distinct elements, including two symbols, because only that pair shows a silent swap. They should also cover each single null in the reversed order, the unchanged result of the one-argument constructor, and the exception when the reversed order is requested for index 5, for example. Passing false explicitly with index 5 must still be accepted and give the absolute value.

@@ -18,8 +18,28 @@
 public final class x implements Function {
     public final int kind;
 
+    /**
+     * Order of the list read by the underscript merge (case 4): false for base then script, true
+     * for script then base. No other case reads it.
+     */
+    public final boolean scriptFirst;
+
     public x(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Lets the underscript merge take its list with the script ahead of the base.
+     *
+     * @throws IllegalArgumentException if scriptFirst is set for a case other than 4, which has no
+     *     base and script to order
+     */
+    public x(int caseIndex, boolean scriptFirst) {
+        if (scriptFirst && caseIndex != 4) {
+            throw new IllegalArgumentException("scriptFirst applies to case 4 only, got " + caseIndex);
+        }
         this.kind = caseIndex;
+        this.scriptFirst = scriptFirst;
     }
 
     @Override // java.util.function.Function
@@ -37,11 +57,11 @@
             case 3:
                 return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 4:
-                Element2 first = (Element2) ((List) obj).get(0);
-                Element2 second = (Element2) ((List) obj).get(1);
+                Element2 base = (Element2) ((List) obj).get(this.scriptFirst ? 1 : 0);
+                Element2 script = (Element2) ((List) obj).get(this.scriptFirst ? 0 : 1);
                 // Same null handling as the overscript merge: missing script returns the base,
                 // missing base becomes an empty group.
-                return second == null ? first : first == null ? new Underscript(Group.emptyGroup(), (SymbolElement) second) : new Underscript(first, (SymbolElement) second);
+                return script == null ? base : base == null ? new Underscript(Group.emptyGroup(), (SymbolElement) script) : new Underscript(base, (SymbolElement) script);
             default:
                 SolverNumber number = (SolverNumber) obj;
                 // The operator read here is not used: it only sets up ExpressionParser, whose
